Viewing progress kept on the device can only ever move forward. Once an episode's character animation has played, its flag stays set for good, so the intro can never be shown again. A comic panel's last page and cell can be overwritten but never cleared back to the start. We want a way to clear this reading progress, either for a single episode or panel or for everything in one go. After a clear, animations should count as unplayed and comics should open at the beginning. Download, size and lock records must stay exactly as they are.

This class holds two kinds of state in the "epidata" preferences. The first is the download bookkeeping: percent, size and locked flag for episodes and for behind-the-scenes items. The second is what I think of as reading progress: the per-episode "ischaranimdone" flags and the page and cell pointers for the two comic panels. The download side already has a way back, because resetEpisodeDownloadInfoOf and resetBehindSCNDownloadInfoOf put a percent back to 0. The reading side has nothing like that.

For the animation flags, setRecordCharAnimPlayed only ever writes true, and the comment next to it says outright that nothing in this class clears the flag. getRecordCharAnimPlayed reads each index with a default of false. Once an episode's flag is written, the list it returns holds true at that index for as long as the app's data lives. A settings option like "replay intros" or "start over" cannot be built on this class today.

The comic pointers have the same gap. saveComicReadPointer writes a page and a cell under "en"-prefixed keys, and getComicReadPointer reads them back with a default of 0. The only way to send a reader back to the start is to save 0 and 0 by hand. That leaves stored entries that look like real progress, and the caller has to know that 0 is what "nothing saved" means.

I want per-item and all-at-once resets for both, plus one call that clears all reading progress in a single write. The per-item resets are resetCharAnimPlayed(pos) and resetComicReadPointer(pos). The bulk ones are resetAllCharAnimPlayed and resetAllComicReadPointers. The single write is resetReadingProgress, which builds one editor, clears every animation flag and both comic panels, and commits once. That way the reset is applied as a whole and not as a series of separate commits.

The resets remove keys with Editor.remove. They do not write false or 0. Both readers already treat a missing key as the "nothing recorded" state: the default is false in getRecordCharAnimPlayed and 0 in getComicReadPointer. Removing the key therefore gives exactly the values a fresh install gives, and the stored data really is empty afterwards rather than holding values that only happen to match the defaults. The simpler-looking shortcut is Editor.clear on the whole file, and it is wrong here. The same preferences hold the download percent, size and lock records, and a progress reset must leave all of those alone.

The comic key selection is now written out twice, once in saveComicReadPointer and once in getComicReadPointer. Each copy shadows the LANG field with a local "en" and picks the panel 2 keys only when pos is 1. A third copy for clearing would be one copy too many. A mismatch between them would silently break the reset, because it would remove keys nobody reads. So I pull the choice into one private helper, comicKeys, that returns the page and cell key for a pos. Save, get and clear all go through it.

The fixed "en" prefix becomes a field, COMIC_LANG, next to the comic key fields. Its comment says the prefix holds whatever the locale. This keeps the stored key names byte for byte. Panel 0 still uses "encomic1pageno" and "encomic1cellno", and panel 1 uses "encomic2pageno" and "encomic2cellno", so progress that users have already saved is still found. The local LANG variables that shadowed the field go away, and so does the comment explaining that shadowing. The fact it recorded, that these keys ignore the locale, now lives on COMIC_LANG and on comicKeys.

The fallback for pos stays as it is. Any value other than 1 maps to the first panel, in saving and reading just as before. resetComicReadPointer follows the same rule, so resetting with pos 5 clears panel 0, which is also the panel a save with pos 5 would have written. I considered rejecting other values, but that would change what saveComicReadPointer and getComicReadPointer do for callers today, and the task does not ask for that.

Here is one concrete case. Suppose there are at least three episodes and setRecordCharAnimPlayed(2) has been called. getRecordCharAnimPlayed then gives false, false, true for the first three indexes, and nothing can bring index 2 back. After resetCharAnimPlayed(2), the key "ischaranimdone2" is gone, and the same call gives false, false, false. For the comics, saveComicReadPointer(1, 4, 7) stores 4 and 7, and getComicReadPointer(1) gives 4 and 7. After resetComicReadPointer(1) it gives 0 and 0, while getComicReadPointer(0) still returns whatever panel 0 held.

resetAllCharAnimPlayed loops over XMLData.episode_noOfEpisodes, the same bound getRecordCharAnimPlayed reads with. So every flag the reader can return gets cleared. Flags stored for indexes at or beyond the current count stay behind, but the reader never looks at them. Removing a key that was never written is a no-op on the editor, so resetting an episode whose animation never played is harmless. The bulk comic reset clears pos 0 and pos 1, which are the only two panels the key helper knows.

I keep the shared logic in two private helpers that take the editor, clearCharAnimPlayed and clearAllCharAnimPlayed, alongside clearComicReadPointer. The public methods only open an editor, call the helpers and commit. That lets resetReadingProgress combine the same clearing steps under one commit without copying loops. It also matches the file's existing pattern of opening an editor, making the changes and calling commit.

Nothing on the download side changes. getRecord, setRecord, the behind-the-scenes pair and the two download resets keep their keys and their per-language prefix. No lock or size key is touched by any of the new methods. XMLHandler builds its Prefs with the no-argument constructor and keeps it in a static field. That constructor is unchanged, and the new methods are simply available on that same instance. The comment on setRecordCharAnimPlayed becomes false once reset methods exist, so it now says the flag is set to true there and removed by the resets. The class comment gains a short paragraph on the reading-progress resets and what they leave alone.

A test against a real or in-memory SharedPreferences should check several things. After setting and then resetting an animation flag, getRecordCharAnimPlayed reports false at that index. After saving and resetting a comic panel, getComicReadPointer returns 0 and 0 for it, and the other panel keeps its values. The comic keys keep the "en" prefix whatever MyScrollView.localeStr holds. Finally, resetReadingProgress leaves every download percent, size and lock key byte-identical.

@@ -10,6 +10,11 @@
  * {@link #getRecord()} method loads the total episode size, downloaded percentage, 
  * and locked status of all episodes. 
  * 
+ * The reading progress kept here (character animation played flags and comic read
+ * pointers) can be cleared per item or all at once with {@link #resetReadingProgress()},
+ * so the intro animations play again and both comic panels open at their first page.
+ * Download percent, size and lock records are never touched by these resets.
+ * 
  */
 public class Prefs {
 	
@@ -28,6 +33,9 @@
 	
 	private String KEY_COMIC_2_PAGE_NO = "comic2pageno";
 	private String KEY_COMIC_2_CELL_NO = "comic2cellno";
+	
+	/** Comic pointers are always kept under this prefix, whatever the locale. */
+	private String COMIC_LANG = "en";
 	
 	private String KEY_BEHINDSCN_SIZE = "behindSCNsize";
 	private String KEY_BEHINDSCN_DOWNLOAD_PERCENT = "behindSCNper";
@@ -121,7 +129,7 @@
 		
 		SharedPreferences.Editor edit = epidata.edit();
 		
-		// The flag is only ever set to true; nothing in this class clears it.
+		// The flag is only ever set to true here; the reset methods remove it instead.
 		edit.putBoolean(KEY_CHAR_ANIM_PLAYED+pos, true);
 			
 		edit.commit();
@@ -140,46 +148,95 @@
 	}
 	
 	/**
+	 * Clears the played flag of the character animation of the episode at pos, so
+	 * {@link #getRecordCharAnimPlayed()} reports it as not played again.
+	 */
+	public void resetCharAnimPlayed(int pos) {
+		
+		SharedPreferences.Editor edit = epidata.edit();
+		clearCharAnimPlayed(edit, pos);
+		edit.commit();
+	}
+	
+	/**
+	 * Clears the played flag of the character animation of every episode.
+	 */
+	public void resetAllCharAnimPlayed() {
+		
+		SharedPreferences.Editor edit = epidata.edit();
+		clearAllCharAnimPlayed(edit);
+		edit.commit();
+	}
+	
+	/**
 	 * Store last comic reading page no and cell no for both the Panels 
 	 */
 	public void saveComicReadPointer(int pos, int pageNo, int cellNo) {
 		
-		// This shadows the field, so comic pointers are always kept under the "en" prefix whatever
-		// the locale. It must match getComicReadPointer.
-		String LANG="en";
-		
 		SharedPreferences.Editor edit = epidata.edit();		
-		String KEY_1 = LANG+KEY_COMIC_1_PAGE_NO;
-		String KEY_2 = LANG+KEY_COMIC_1_CELL_NO;
-		// pos 1 selects the second panel; any other value falls back to the first.
+		String[] keys = comicKeys(pos);
+		edit.putInt(keys[0], pageNo);
+		edit.putInt(keys[1], cellNo);	
+		edit.commit();		
+	}
+	/**
+	 * Fetch last comic reading page no and cell no for both the Panels 
+	 */
+	public int[] getComicReadPointer(int pos) {
+		
+		int[] pageCell = new int[2];
+		
+		String[] keys = comicKeys(pos);
+		// Both read 0 when nothing has been saved for that panel.
+		pageCell[0] = epidata.getInt(keys[0], 0);
+		pageCell[1] = epidata.getInt(keys[1], 0);		
+		return pageCell;
+	}
+	
+	/**
+	 * Clears the last comic reading page no and cell no of one Panel, so the next
+	 * {@link #getComicReadPointer(int)} reads 0 and 0 for it.
+	 */
+	public void resetComicReadPointer(int pos) {
+		
+		SharedPreferences.Editor edit = epidata.edit();
+		clearComicReadPointer(edit, pos);
+		edit.commit();
+	}
+	
+	/**
+	 * Clears the last comic reading page no and cell no of both the Panels.
+	 */
+	public void resetAllComicReadPointers() {
+		
+		SharedPreferences.Editor edit = epidata.edit();
+		clearComicReadPointer(edit, 0);
+		clearComicReadPointer(edit, 1);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the page and cell keys of a comic Panel. pos 1 selects the second panel;
+	 * any other value falls back to the first. Saving, reading and clearing all go
+	 * through here, so they always agree on the keys.
+	 */
+	private String[] comicKeys(int pos) {
+		
 		if(pos==1)
 		{
-			KEY_1 = LANG+KEY_COMIC_2_PAGE_NO;
-			KEY_2 = LANG+KEY_COMIC_2_CELL_NO;
-		}
-		edit.putInt(KEY_1, pageNo);
-		edit.putInt(KEY_2, cellNo);	
-		edit.commit();		
-	}
-	/**
-	 * Fetch last comic reading page no and cell no for both the Panels 
-	 */
-	public int[] getComicReadPointer(int pos) {
-		
-		String LANG="en";
-		int[] pageCell = new int[2];
-		
-		String KEY_1 = LANG+KEY_COMIC_1_PAGE_NO;
-		String KEY_2 = LANG+KEY_COMIC_1_CELL_NO;
-		if(pos==1)
-		{
-			KEY_1 = LANG+KEY_COMIC_2_PAGE_NO;
-			KEY_2 = LANG+KEY_COMIC_2_CELL_NO;
-		}
-		// Both read 0 when nothing has been saved for that panel.
-		pageCell[0] = epidata.getInt(KEY_1, 0);
-		pageCell[1] = epidata.getInt(KEY_2, 0);		
-		return pageCell;
+			return new String[] { COMIC_LANG+KEY_COMIC_2_PAGE_NO, COMIC_LANG+KEY_COMIC_2_CELL_NO };
+		}
+		return new String[] { COMIC_LANG+KEY_COMIC_1_PAGE_NO, COMIC_LANG+KEY_COMIC_1_CELL_NO };
+	}
+	
+	/**
+	 * Removes the page and cell keys of one Panel. The keys are removed rather than set
+	 * to 0 so they read back through the defaults of getComicReadPointer.
+	 */
+	private void clearComicReadPointer(SharedPreferences.Editor edit, int pos) {
+		String[] keys = comicKeys(pos);
+		edit.remove(keys[0]);
+		edit.remove(keys[1]);
 	}
 /**
  * Reset download info of a given episode number 
@@ -201,5 +258,33 @@
 		edit.putInt(LANG+KEY_BEHINDSCN_DOWNLOAD_PERCENT + (btsNo - 1), 0);
 		edit.commit();
 	}
+ 	
+	/**
+	 * Clears all reading progress in one write: the character animation played flags of
+	 * every episode and the comic read pointers of both the Panels. Download percent,
+	 * size and lock records are left as they are.
+	 */
+	public void resetReadingProgress() {
+		
+		SharedPreferences.Editor edit = epidata.edit();
+		clearAllCharAnimPlayed(edit);
+		clearComicReadPointer(edit, 0);
+		clearComicReadPointer(edit, 1);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes the played flag of one episode. The key is removed rather than set to
+	 * false so it reads back through the default of getRecordCharAnimPlayed.
+	 */
+	private void clearCharAnimPlayed(SharedPreferences.Editor edit, int pos) {
+		edit.remove(KEY_CHAR_ANIM_PLAYED + pos);
+	}
+	
+	private void clearAllCharAnimPlayed(SharedPreferences.Editor edit) {
+		for (int i = 0; i < XMLData.episode_noOfEpisodes; i++) {
+			clearCharAnimPlayed(edit, i);
+		}
+	}
 	
 }
